The second profile screen repeats the same steps in several places. Opening the main screen and closing this one is written out twice: once for a successful save and once for the skip button. The server's message is toasted in both branches of the reply handling. The date field is read on every tap, even when it is not needed. Today's date is computed twice just to cap the birthday picker. The save routine takes parameters that shadow the fields they are always given. Simplify this so each step is written once, without changing what the user sees or what is sent.

The activity has three jobs: collect a birthday, post the profile, and leave for the main screen. Each of them has some repetition or indirection that makes it harder to follow than it needs to be. None of it is wrong today. It is the kind of duplication that makes the next change riskier, because two copies have to be kept in step.

The clearest case is leaving the screen. In `handler`, the success branch calls `startActivity(new Intent(this, MainActivity.class))` followed by `finish()`, with a comment explaining why finishing matters. The skip case in `OnClick` does the same two calls with no comment. If someone later adds a flag to the intent, or replaces the finish with something else, one path could easily be missed. I want one private method, `goToMain()`, that both paths call. The comment about Back not returning to the profile steps belongs on that method, so it covers both callers instead of only one.

Next is the reply handling. Both branches of the `getCode() == 200` check call `ToastUtils.show(this, savePetInfoBean.getMsg())`, and the else branch does nothing else. Hoisting the toast above the check removes the else branch entirely. The order changes slightly: the toast is now requested before the two preference writes rather than after them. Those writes are synchronous calls in the same method, and the toast is still shown before `goToMain()` runs. So I see no way the user could notice the difference. Code 200 still saves and leaves. Any other code still only shows the message, and the header comment stays accurate.

In the same branch, the avatar check reads `headUrl!=null && !TextUtils.isEmpty(headUrl)`. `TextUtils.isEmpty` already returns true for null, so the null test is redundant. Dropping it keeps the behaviour and the comment about not overwriting a stored avatar with an empty one. For example, if `headUrl` is null, the old expression is false at the first operand. The new expression is `!true`, which is also false. If `headUrl` is "", both are false. If it is a real URL, both are true.

In `OnClick`, the date text is copied into `data` before the switch, for every click. The comment justifies this as letting the submit branch see the current text. But only the submit branch uses `data`. Skip leaves the screen and the date row opens a dialog. Moving the read into the `tv_complete_next` case states the intent directly and keeps the same guarantee. I am rewording the comment so it stays true in its new position. The field keeps its name and is still package-visible. Nothing else in the program appears to read it, since the generated view binding only calls `OnClick` and binds views. On the skip path `data` now keeps whatever it held before instead of the date field's text. Nothing reads it on that path, so that is harmless.

`saveInfo(String data, String nick)` is only ever called as `saveInfo(data, nick)`, passing the fields of the same names. The parameters shadow the fields and add nothing. They also hide the fact that `headUrl` and `sex` are read from fields inside the same method, while `data` and `nick` arrive as arguments. Making it `saveInfo()` and letting the body read all four from fields makes the method uniform. The body does not change at all, because the names it uses now resolve to the fields, and those hold the same values the arguments carried. The JSON keys `id`, `portrait`, `nickName`, `gender` and `birthday` stay exactly as they are, so the request the server receives is unchanged. The comment at the call site, which talks about passing the nick from the intent, needs rewording to match a call with no arguments.

In `showDateDialog`, the maximum month and day each call `DateUtil.getDateForString(DateUtil.getToday())` and cast one element to `Integer`. That is two lookups of the same value. There is also a small real oddity: if the two calls straddled midnight at the end of a month, the month could come from one day and the day from the next. Reading the list once into a local `today` and taking elements 1 and 2 from it removes the duplication and that inconsistency. I type the local as `List<Integer>`. `showDateDialog` already receives the result of `getDateForString` as a `List<Integer>` from `OnClick`, so the assignment compiles the same way, and the casts become unnecessary. The `List` import is already present.

I also considered replacing the hand-written padding in `onDateSelected` with a `%02d` format. I decided against it. The current code pads month and day by string concatenation, which always yields ASCII digits. `%02d` would follow the default locale's digits, so in some locales the birthday string sent to the server could change. That is a format the server depends on, so the padding stays as it is. The initial selection in the date-row case uses a different helper, `TimeUtils.getNowDateShort()`, so I leave it alone rather than forcing it onto the same lookup.

Another option would be to pull the four-step validation chain into a helper that returns the prompt for the first missing field. That would add a layer without removing any repetition, because each prompt appears only once. It stays inline. The only change near it is where `data` is read and how `saveInfo` is called.

Two worked examples. Take `headUrl` = "http://x/a.png", `nick` = "abc", `sex` = 1 and the date field showing "2020-03-07". A submit tap reads "2020-03-07" into `data`, passes all four checks, and posts a body whose `birthday` is "2020-03-07", both now and after the change. If the server replies with code 200 and message "ok", the user sees "ok", preferences get "abc" and the URL, and MainActivity replaces this screen. With code 500 and message "fail", the user sees "fail" and stays on the screen, in both versions. Tapping skip in either version opens MainActivity and finishes.

A test should pin down the following. Skip and successful save both end with MainActivity started and this activity finishing. A non-200 reply shows the message and neither writes preferences nor navigates. An empty or null `headUrl` on success leaves the stored `headimg` untouched. The posted JSON for a fixed set of fields is byte-for-byte the same. The picker's maximum month and day equal today's, taken from a single lookup. The caller in the previous profile step starts this activity with a plain intent, and that is unaffected.

@@ -83,24 +83,17 @@
             case 11://保存用户信息
                 Log.i("", "保存用户信息: " + msg.obj.toString());
                 SavePetInfoBean savePetInfoBean = JSONObject.parseObject(msg.obj.toString(), SavePetInfoBean.class);
+                // The server's message is shown whatever the code; only 200 saves and leaves.
+                ToastUtils.show(this, savePetInfoBean.getMsg());
                 if (savePetInfoBean.getCode() == 200) {
-
                     //保存用户信息
                     SPUtils.getInstance().put("nick", nick);
                     // The avatar is written only when non-empty, so a null or empty URL does not
                     // replace an avatar already stored in preferences.
-                    if(headUrl!=null && !TextUtils.isEmpty(headUrl)){
+                    if (!TextUtils.isEmpty(headUrl)) {
                         SPUtils.getInstance().put("headimg", headUrl);
                     }
-                    ToastUtils.show(this, savePetInfoBean.getMsg());
-                    startActivity(new Intent(this, MainActivity.class));
-                    // Finishing removes this screen, so Back from MainActivity does not return to
-                    // the profile steps.
-                    finish();
-
-                } else {
-
-                    ToastUtils.show(this, savePetInfoBean.getMsg());
+                    goToMain();
                 }
                 break;
         }
@@ -108,12 +101,9 @@
 
     @OnClick({R.id.ll_data, R.id.tv_complete_next, R.id.tv_right_text})
     public void OnClick(View v) {
-        // The date is read before the switch so the submit branch checks the text currently shown.
-        data = tv_data.getText().toString();
         switch (v.getId()) {
             case R.id.tv_right_text://跳过
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                goToMain();
                 break;
             case R.id.ll_data:
                 // Today's date is given to the dialog as its initial selection; showDateDialog
@@ -121,6 +111,8 @@
                 showDateDialog(DateUtil.getDateForString(TimeUtils.getNowDateShort()));
                 break;
             case R.id.tv_complete_next:
+                // The date is read here so the check and saveInfo use the text currently shown.
+                data = tv_data.getText().toString();
                 if (TextUtils.isEmpty(headUrl)) {
                     ToastUtils.show(this, "请上传头像");
                 } else if (TextUtils.isEmpty(nick)) {
@@ -130,15 +122,25 @@
                 } else if (TextUtils.isEmpty(data)) {
                     ToastUtils.show(this, "请选择出生日期");
                 } else {
-                    // Passes the nick from the intent; the nickname is not re-read on this screen.
-                    saveInfo(data, nick);
+                    // saveInfo posts the fields as they stand; the nickname is the one from the
+                    // intent and is not re-read on this screen.
+                    saveInfo();
                 }
                 break;
         }
     }
 
 
-    private void saveInfo(String data, String nick) {
+    /**
+     * Opens MainActivity and finishes this screen, so Back from MainActivity does not return to
+     * the profile steps. Used both after a successful save and when the user skips.
+     */
+    private void goToMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void saveInfo() {
         if (NetworkUtils.isConnected()) {
             org.json.JSONObject loginPostRaw = new org.json.JSONObject();
             try {
@@ -179,8 +181,10 @@
                 .setSelectDay(mdateList.get(2) - 1);
         // Caps the picker at today's year, month and day, so a future birthday cannot be picked.
         builder.setMaxYear(DateUtil.getYear());
-        builder.setMaxMonth((Integer) DateUtil.getDateForString(DateUtil.getToday()).get(1));
-        builder.setMaxDay((Integer) DateUtil.getDateForString(DateUtil.getToday()).get(2));
+        // Today is looked up once so month and day always come from the same date.
+        List<Integer> today = DateUtil.getDateForString(DateUtil.getToday());
+        builder.setMaxMonth(today.get(1));
+        builder.setMaxDay(today.get(2));
         dateDialog = builder.create();
         dateDialog.show();
 
